Reading a session keys body accepts any JSON object, even an empty one. Absent fields simply become null, so an incomplete response looks like a good one until something uses the missing value, far from where it was parsed. Code that needs a complete body should be able to ask the adapter for that when creating it. An incomplete body should then fail on reading and on writing, with an error that says where it is and names every field without a value. This must be opt-in: adapters created as they are today keep accepting partial bodies.

At the end of `fromJson`, the adapter passes `keyId`, `sessionKey`, `hmacKey` and `expiresIn` straight to the `SessionKeysBody` constructor. Each local starts as null, and the comment above the return says outright that an empty object yields four nulls. That leniency is deliberate, but the caller has no way to choose otherwise. Anyone who needs all four values has to check them again after parsing, and by then the JSON names and the position in the document are gone.

The adapter is the right place for the check, because it is the last code that knows both the wire names and the reader's position. I want a constructor option, `requireAllFields`, that defaults to false. Making the check unconditional would be simpler, but it would turn input that parses today into an exception, and the existing comment shows that partial bodies are an accepted result. Wrapping the adapter with Moshi's `nonNull()` does not help either, since that only rejects a null body and not null properties inside one.

The constructor needs some care. Moshi finds an adapter by its class name and calls a constructor that takes a single `Moshi`, and this class is probably looked up that way as well as being constructed directly. A Kotlin default argument alone would leave only a two-parameter constructor plus a synthetic one on the JVM, so that lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and Kotlin callers who pass only `moshi` still compile. The consequence is that an adapter obtained through the lookup is always the lenient one, so strict callers construct the class themselves.

I treat an explicit null the same as an absent key. Both end up as a null property, and a caller who asks for a complete body can use neither. Telling them apart would need a separate flag for each field and would give the caller nothing to act on. The message therefore says "Missing or null" and does not claim that the key was absent. An empty string or a zero lifetime still passes, because the option is about presence and not about whether a value makes sense.

The error should list all the fields at once. Throwing at the first null would make somebody fix one field only to run into the next, so the helper collects the JSON names in a fixed order and throws once. It reports names only and never a value, which keeps key material out of exception text. The exception type is `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected shape, so callers who already catch it need nothing new.

The path needs attention too. After `endObject()` the reader has moved on: inside an array, the index in its path already points at the following element. Just before `endObject()`, the path still ends in the name of the last entry read. I therefore take `reader.path` before `beginObject()`, when it names the body itself. This builds a short string on lenient reads as well, which is a small cost next to parsing the object, and it avoids a nullable local.

Two inputs show the difference. For `{}`, the present code returns a `SessionKeysBody` with four nulls, and the default adapter will still do so. With the option on, it throws "Missing or null key_id, session_key, hmac_key, expires_in at $". For `{"key_id":"k1","session_key":"s","expires_in":60}`, the lenient result has a null `hmacKey`, while the strict adapter throws "Missing or null hmac_key at $".

Writing gets the same check, because otherwise a strict adapter could emit a body that it would refuse to read back. At present a body with a null `keyId` goes straight to `writer.name("key_id")` and the delegate, and with Moshi's default settings the name is dropped silently. The check runs before `writer.beginObject()`, so a rejected body leaves no half-written object behind. The existing `NullPointerException` for a null `value_` still comes first and keeps its text.

Tests should pin the default first: `{}` gives four nulls through the one-argument constructor, including when that constructor is called by reflection. For the strict adapter I would cover a complete body in both directions, one absent key, one explicit null, and several gaps reported together in order. An incomplete second element of an array should report `$[1]`, which guards the point at which the path is taken. A rejected write should leave the output buffer empty.

@@ -1,17 +1,28 @@
 /*
  * Converts SessionKeysBody to and from JSON by hand with Moshi's streaming reader and writer.
  * Field names are matched by index against a fixed options list. Values are decoded by two shared
- * delegate adapters, and the same four names are written back in that order.
+ * delegate adapters, and the same four names are written back in that order. Incomplete bodies are
+ * accepted unless the adapter is created with requireAllFields.
  */
 package com.draratro.dtv.seeds.iot.hec.grpc.secure.data.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.JsonWriter
 
-internal class SessionKeysBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SessionKeysBody>() {
+/**
+ * With [requireAllFields] set, reading or writing a body that lacks any of the four values throws
+ * a [JsonDataException]. An explicit JSON null counts as lacking.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+internal class SessionKeysBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllFields: Boolean = false
+) : JsonAdapter<SessionKeysBody>() {
     /**
      * Order matters: selectName returns the index in this list, so positions 0 to 3 must match the
      * when branches in fromJson.
@@ -23,6 +34,8 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "expiresIn")
 
     override fun fromJson(reader: JsonReader): SessionKeysBody {
+        // Taken before the object is opened, so that an error names the body, not its last entry.
+        val path = reader.path
         reader.beginObject()
         var keyId: String? = null
         var sessionKey: String? = null
@@ -44,13 +57,35 @@
         }
         reader.endObject()
         // Keys absent from the input leave their property null, so an empty object yields four
-        // nulls.
-        return SessionKeysBody(keyId, sessionKey, hmacKey, expiresIn)
+        // nulls unless requireAllFields is set.
+        val body = SessionKeysBody(keyId, sessionKey, hmacKey, expiresIn)
+        if (requireAllFields) {
+            checkAllFieldsSet(body, path)
+        }
+        return body
+    }
+
+    /**
+     * Throws if any property of [body] is null. The message lists every such field by its JSON
+     * name and never contains a value.
+     */
+    private fun checkAllFieldsSet(body: SessionKeysBody, path: String) {
+        val missing = mutableListOf<String>()
+        if (body.keyId == null) missing.add("key_id")
+        if (body.sessionKey == null) missing.add("session_key")
+        if (body.hmacKey == null) missing.add("hmac_key")
+        if (body.expiresIn == null) missing.add("expires_in")
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing or null ${missing.joinToString()} at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SessionKeysBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireAllFields) {
+            checkAllFieldsSet(value_, writer.path)
         }
         writer.beginObject()
         writer.name("key_id")
